Finding a sync sample time for the clipper only works on tracks that carry a non-empty sync sample table. A track with no such table, where every sample counts as a sync sample (typically audio), fails with a null pointer. A track whose sync table is empty fails with an index out of bounds. Both cases should give a sensible time instead of crashing: the nearest sample boundary in the first case, and 0 when there is nothing to snap to. Results for ordinary video tracks must stay exactly as they are today.

findSampleTime sizes its result array with track.getSyncSamples().length. It then walks every sample duration, counting a 1-based sample number in index. Whenever that number appears in the sync array, it stores the running time at the position binarySearch reports. After the walk it scans the sync times for the first one past seconds, and falls back to the last entry when none is past it.

The first weakness is at the very first statement. In mp4parser a track returns null from getSyncSamples when it has no sync sample box. In the ISO base media format that absence means every sample is a sync sample; it does not mean there are none. Audio tracks are the usual case. Calling the helper on such a track throws a NullPointerException before any work is done. The caller in the clipper probably guards against this today by checking for a non-null table first, but the helper itself should handle the case, because it has an obvious meaning.

The second weakness is at the end. If the sync array exists but is empty, or the fallback is reached with length 0, then length-- makes it -1 and syncTimes[length] throws ArrayIndexOutOfBoundsException. The scan never runs in that case, so result is still 0.0, and that is the natural answer to return.

There is also a cost problem in the loop. It calls track.getSampleDurations() twice per iteration and track.getSyncSamples() up to twice per iteration. Some mp4parser track implementations probably build those arrays anew on every call, for example cropped or appended tracks. That would make the loop quadratic in the sample count. Since I am restructuring the loop anyway, I will read each array once.

I will split the work into two small private helpers. sampleStartTimes returns the start time in seconds of every sample, computed once from a single durations array and the timescale. syncSampleTimes then chooses what to return. With a null sync table it returns those start times as they are, since every sample is a sync point. Otherwise it maps each 1-based sync number to startTimes[number - 1]. findSampleTime keeps its scan and fallback unchanged, and only adds an early return of 0.0 when there are no sync times at all.

I considered keeping the binarySearch structure and just adding a null branch. But the binarySearch approach exists only to invert "sample number → is it sync". Looking the start times up directly by sync number is simpler. It no longer relies on the sync array being sorted to place times correctly, and it handles both the table and no-table cases with one set of start times. The scan that follows still assumes ascending sync times, exactly as before. That is true of any well-formed table, because sample numbers rise with time.

The results for ordinary tracks must not change. In the old code, a sync number k in range lands at its own array position with the start time of the k-th sample, which is the sum of durations 0 through k-2 divided by the timescale. The new mapping reads startTimes[k-1], and that is the same sum. The old division is a double divided by the long timescale. I hold the timescale in a double, and the division gives the same value, because the long is widened to double either way. A sync number outside 1 to the sample count never matched in the old loop, so its slot stayed 0.0. I keep that by only assigning when the number is in range. The one tiny difference is a table that contains the same sync number twice. The old binarySearch filled only one of the duplicate slots, and the other kept 0.0. The new code fills both with the real time, which is the more sensible value for a malformed table.

Here is a concrete example. Take a video track whose sync samples fall at 0, 2 and 4 seconds, with seconds of 3. Both before and after, the scan passes 0 and 2, reaches 4 > 3, and returns 2. It returns 4 when next is set. With seconds of 5 no entry exceeds it, so the fallback returns the last entry, 4, whatever next is. The existing comments about the scan and the fallback stay true, and I leave them as they are.

Now take an audio track with no sync table, 1024-sample frames and a timescale of 44100. The start times are 0, about 0.02322, about 0.04644, and so on. With seconds of 0.03, the current code dies on the null length. The new code returns about 0.02322, or about 0.04644 with next set. With seconds equal to a sample boundary, that boundary is returned without next and the following boundary with next, because the scan uses !(syncTime > seconds). That matches how video sync points already behave.

For an empty sync table, the current code reaches syncTimes[-1] and throws. The new code returns 0.0 straight away. The same holds for a track with no samples and no sync table, where sampleStartTimes gives an empty array.

One thing I am deliberately not handling is a zero timescale. It produced infinities or NaN before and would still do so now. That is a malformed file, not the missing-table case this change is about.

The comment above findSampleTime and the file header both need to say how a track without a sync table is treated. The old "Records the start time…" comment goes away together with the loop it described, and its content moves to the helpers' own comments. Arrays is used only by the removed binarySearch calls, so its import goes too.

Callers see no signature change. findSampleTime keeps its name, parameters and return type, so the clipper's two calls, with false for the start and true for the end, compile and give the same values for video tracks.

A test should pin down several cases. One is a video-like track with sync samples 1, 3 and 5 and equal durations, checking both modes and the past-the-end fallback against the values the current code gives. Another is a track with a null sync table, checking that the nearest boundaries come back. The last is a track with an empty sync array, and one with no samples, both returning 0.0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video media. Two of them return Rx observables that run a source on the IO
  * scheduler and deliver results on the context's main executor. Two build cache directories and
- * output paths, one deletes files recursively, and one finds sync sample times for the clipper.
+ * output paths, one deletes files recursively, and one finds sync sample times for the clipper,
+ * treating a track without a sync sample table as one where every sample is a sync sample.
  * The static initializer sets ZERO to 0.
  */
 package app.image;
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,25 +74,16 @@
         return Observable.create(source).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)));
     }
 
-    // Returns the sync sample time around the given position: the next one if requested, else the previous one.
+    // Returns the sync sample time around the given position: the next one if requested, else the
+    // previous one. A track without a sync sample table counts every sample as a sync sample, and
+    // a track with no sync samples at all gives 0.
     public static double findSampleTime(Track track, double seconds, boolean next) {
-        int length = track.getSyncSamples().length;
-        double[] syncTimes = new double[length];
+        double[] syncTimes = syncSampleTimes(track);
+        int length = syncTimes.length;
         int i = 0;
         double result = 0.0d;
-        long index = 0;
-        double time = 0.0d;
-        // Records the start time of each sync sample. Sync sample numbers are 1-based, which is
-        // why index is incremented before the lookup. binarySearch assumes the sync array is
-        // sorted.
-        for (int sample = 0; sample < track.getSampleDurations().length; sample++) {
-            long duration = track.getSampleDurations()[sample];
-            long[] syncSamples = track.getSyncSamples();
-            index++;
-            if (Arrays.binarySearch(syncSamples, index) >= 0) {
-                syncTimes[Arrays.binarySearch(track.getSyncSamples(), index)] = time;
-            }
-            time += ((double) duration) / track.getTrackMetaData().getTimescale();
+        if (length == 0) {
+            return result;
         }
         // Scans for the first sync time after seconds, with result holding the last one at or
         // before it. That earlier time is returned unless next is set; e.g. sync times 0, 2, 4 and
@@ -114,6 +105,40 @@
         length--;
         result = syncTimes[length];
         return result;
+    }
+
+    // Returns the start time, in seconds, of every sample of the track in decoding order. The
+    // duration array is fetched once, since some track implementations build it anew per call.
+    private static double[] sampleStartTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double[] startTimes = new double[durations.length];
+        double time = 0.0d;
+        for (int sample = 0; sample < durations.length; sample++) {
+            startTimes[sample] = time;
+            time += ((double) durations[sample]) / timescale;
+        }
+        return startTimes;
+    }
+
+    // Returns the start time of every sync sample, in the order of the track's sync sample table.
+    // Sync sample numbers are 1-based; a number outside the track keeps a time of 0. A track
+    // without a sync sample table marks every sample as a sync sample, so all start times are
+    // returned.
+    private static double[] syncSampleTimes(Track track) {
+        double[] startTimes = sampleStartTimes(track);
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples == null) {
+            return startTimes;
+        }
+        double[] syncTimes = new double[syncSamples.length];
+        for (int i = 0; i < syncSamples.length; i++) {
+            long number = syncSamples[i];
+            if (number >= 1 && number <= startTimes.length) {
+                syncTimes[i] = startTimes[(int) (number - 1)];
+            }
+        }
+        return syncTimes;
     }
 
     /**
